When buying back early or by schedule, the user usually wants to buy back the whole available amount, but today they must read the available figure and retype it by hand into the buy-back amount field, which is slow and easy to get wrong. Tapping the available amount, or its label, should copy that amount into the buy-back amount field. An empty, zero or unreadable available amount should change nothing.

The form shows the available amount in `enableBalanceEdit`, under the label `enableLabel`, and takes the amount to buy back in `orderBackBalanceEdit`. `initViews` finds these views, sets the date field up and calls `setupAmountInput` only on the buy-back amount. Nothing links the two amounts. The most common entry, buying back everything that is available, therefore means copying a long figure by hand. `validateInput` only checks the result with `isValidAmount`, so a typo can still get through, or the user only finds it once the toast appears.

I will attach one click listener to both the available-amount view and its label. It copies the trimmed available text into the buy-back field and puts the cursor at the end, so the user can still adjust the value. The copy logic goes in a small private helper, and the listener just calls it. I keep the helper private so the set of methods the business class can reach stays the same. `SZBjhgOrderBackBusiness` builds the view with the context constructor, calls `setEarlyBackMode` and `onReset`, and none of that changes. Another option is to fill the amount automatically whenever the available amount is set. I reject it because the available figure is probably filled in by the business layer through `getTextView`. Auto-filling would overwrite whatever the user has already typed, so an explicit tap is the safer choice.

The edge cases come from what the available field may hold. Before a product is chosen, or after `onReset`, it is empty, and then the helper must do nothing. It may also hold zero or text that is not a number. A zero would only produce an amount that `isValidAmount` probably rejects, so I parse it with `Double.parseDouble` and skip values that are not positive or that throw `NumberFormatException`. The text copied into the field is the original string, not the parsed double, so the displayed precision stays the same and no "1.0E4" form can appear. Setting the text on `orderBackBalanceEdit` still goes through whatever `setupAmountInput` installed, so the usual amount input rules probably still apply. Neither mode needs special handling, because both labels and both amount views exist whether the date row is shown or hidden.

A test should pin down four cases. An available value of "10000.00" makes a tap on `enableLabel` fill the buy-back amount with "10000.00", with the selection at its end. An empty value leaves the buy-back field as it was. "0" and "--" also leave it untouched. `validateInput` and `onReset` behave exactly as before.

For example, with an available amount of "10000.00" and an empty buy-back field, a tap on the label today does nothing and the field stays empty. With the new lines it reads "10000.00". With an available text of "--", the tap does nothing both today and afterwards.

@@ -113,6 +113,15 @@
         orderCheckBox = (CheckBox) findViewById(R.id.isorder);
         // Only the buy-back amount is set up as amount input.
         setupAmountInput(orderBackBalanceEdit);
+        // Tapping the available amount or its label copies it into the buy-back amount.
+        View.OnClickListener fillAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAvailable();
+            }
+        };
+        enableLabel.setOnClickListener(fillAllListener);
+        enableBalanceEdit.setOnClickListener(fillAllListener);
     }
 
     @Override
@@ -150,6 +159,26 @@
         return super.getLabelView(field);
     }
 
+    /**
+     * Copies the available amount into the buy-back amount and moves the cursor to its end. Does
+     * nothing when the available amount is empty, not a number, or not positive.
+     */
+    private void fillAllAvailable() {
+        String available = enableBalanceEdit.getText().toString().trim();
+        if (AppUtil.isEmpty(available)) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(available) <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        orderBackBalanceEdit.setText(available);
+        orderBackBalanceEdit.setSelection(orderBackBalanceEdit.getText().length());
+    }
+
     @Override
     public final void onReset() {
         // All inputs are cleared except the date, which returns to the current date instead of
